The browser screen can only be scrolled with the 2, 4, 6 and 8 number keys. On a touch phone the pointer is only used to hit a video's play/pause or stop button, so a page bigger than the screen cannot be moved by hand at all. Touch users should be able to drag the page to scroll it. A short tap that wobbles a few pixels should still count as a tap. A page whose scrolling is locked should stay put, just as it does for keys, and tapping the video buttons should keep working as it does now.

Today the screen form of this class handles input in two places. keyPressed reads AppState.current, returns early if there is no page or if p.scrollLocked is set, and otherwise calls scrollTo with the current scroll moved by SCROLL_STEP in one of four directions. pointerPressed walks p.components, turns the screen point into a page point by adding p.scrollX and p.scrollY, and gives it to each kind-1 PlayPauseButton until one takes it. No other pointer method is overridden, so Canvas's empty pointerDragged and pointerReleased swallow every move of the finger. On a device without a keypad, the part of a 608 by 952 page that lies beyond 240 by 320 cannot be reached.

scrollTo already does the work a drag needs. It clamps the requested scroll to between 0 and the page size minus the screen size, writes it into the page and calls render. A drag only has to work out which scroll it wants and pass it on. The clamping, the redraw and the repaint through THJava.refresh stay as they are.

The first choice is how to turn pointer positions into a scroll. One option is incremental: on every drag event, take the step since the previous event and add it to the page's current scroll. The other is absolute: remember the scroll and the pointer position when the finger went down, and on every event ask for the starting scroll minus the whole distance moved. I take the absolute form. It does not pile up rounding or lost events, and it behaves well at the edges. If the finger pushes past the top of the page and then comes back, the page does not move again until the finger is back where the page reached its edge. With the incremental form the page would start moving again at once, and the finger would no longer be over the same content. The absolute form also makes the behaviour easy to state and to test: the scroll equals the start scroll minus the pointer's distance, clamped.

The direction follows from that. Dragging the finger up should bring lower content into view, so a negative dy must raise scrollY. For example, press at 120,200 on a page at scroll 0,0 and drag to 120,100. Today nothing happens. With the new lines dy is -100 and scrollTo(0, 100) is asked for; on a 952-high page and a 320-high screen that is within the limit of 632, so the page scrolls to 0,100. Dragging down from the same start to 120,300 asks for 0,-100, and scrollTo clamps that to 0, so the page stays at the top.

A tap on a touch screen rarely stays on one pixel. If every tiny move scrolled, a tap on empty page would jitter the page by a pixel or two and trigger a full render each time. So a drag only starts once the pointer has moved at least a threshold distance on either axis from where it went down. I put that threshold next to SCROLL_STEP as a package constant of 6 pixels. Once the threshold has been passed, the drag stays live and follows the finger exactly, including moves back to within 6 pixels of the start. Otherwise the page would stick while the finger is near its origin. A press at 120,200 followed by a move to 120,197 gives dy of -3, below 6 on both axes, so nothing scrolls.

How this meets the buttons matters. Buttons act in pointerPressed, on the press itself, and the loop returns as soon as one takes the press. I keep that unchanged, so play/pause and stop behave exactly as before and whatever the video test does with them still holds. A press that a button takes does not start a drag. I record the drag start only after the loop has finished without a taker. That avoids the odd case where someone toggles a video and then, by sliding off the button, also scrolls the page. A press on empty page area, or on a part of the page not covered by a button, becomes a possible drag.

scrollLocked has to be honoured the same way keyPressed honours it. A press on a locked page records no drag start. pointerDragged also checks the flag on every event, so a page that becomes locked in the middle of a drag stops following the finger from that moment on. I check it in both places because the flag lives on the page and may probably be set by other code while the finger is down.

The current page can also change between the press and a later move, for instance if a button or some other code opens another page. A drag that began on one page must not scroll another page, and it must not use the old page's starting scroll. So I remember the page the drag began on, and pointerDragged does nothing unless AppState.current is still that same object. This also covers the case where no page is current: with p null the check fails first and the method returns.

The drag state is small: the page, the pointer's start x and y, the scroll at the start, and whether the threshold has been passed. These are private fields in the browser-screen group next to buffer. A video box built through the second constructor never receives pointer events, because it is never shown as a Canvas. The fields simply stay at their defaults there. The new constant is package-level like SCROLL_STEP, and nothing existing is renamed, so code that reads Viewport.SCROLL_STEP keeps compiling.

Ending a drag needs care too. pointerReleased applies the final position if a drag is in progress, so a quick flick whose last move arrives only with the release still lands where the finger let go. It then clears the state. Some devices may not deliver a release when another screen takes over, for example when the Help or About command opens an InfoForm. So I override hideNotify to clear the drag as well. Canvas's own hideNotify does nothing, so overriding it loses nothing. pointerPressed also clears any leftover drag before it does anything else. That way a lost release can never leave a stale start behind that a later drag on a locked page, or a press taken by a button, would pick up.

Each drag event ends in scrollTo, which calls the synchronized render and redraws the whole buffer. This is the same cost as one key press per event. The threshold keeps taps from causing it, and the absolute form means a dropped event is harmless, because the next one carries the full distance. I do not try to merge events or throttle them. That would be a separate concern and would complicate the simple rule above.

I also considered reaching for Canvas.hasPointerMotionEvents and only installing drag handling when it reports true. It is not needed. On a device without motion events pointerDragged is simply never called, and the new code costs nothing there.

Two comments become false and need mending. The file header says keys and pointer presses act on AppState.current; it now has to mention that a drag no button takes scrolls the page. The class comment says the screen scrolls the page; it should say by keys or by dragging. The comment in pointerPressed about the first button ending the search stays true. I extend it to say that such a press starts no drag.

A test should pin down a few things. On a 240 by 320 screen with a 608 by 952 page, a press at 120,200 and a drag to 120,100 gives scroll 0,100. A drag of 3 pixels leaves the scroll at 0,0. A drag beyond the bottom clamps at 632. A press on a video's play button toggles it and a following drag does not scroll. A page with scrollLocked set does not move under a drag. A drag whose page is replaced in the middle leaves the new page's scroll untouched.

@@ -2,8 +2,9 @@
  * Draws and handles the browser screen, and through its second constructor lays out one video's
  * box on a page. The screen constructor points AppState.graphics at an off-screen buffer. render
  * draws the current page's kind-1 buttons and the status bar into that buffer and repaints, and
- * paint copies the buffer to the display. Keys and pointer presses act on AppState.current, and
- * pause stops a box's worker by waking it under its lock.
+ * paint copies the buffer to the display. Keys, pointer presses and drags act on
+ * AppState.current; a drag that no button takes scrolls the page. pause stops a box's worker by
+ * waking it under its lock.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -14,12 +15,15 @@
 
 /**
  * A view onto a page. As the browser screen it draws the current page and its status bar
- * off-screen, shows that image and scrolls the page; as a video's box on a page it owns the
+ * off-screen, shows that image and scrolls the page by keys or by dragging; as a video's box on a
+ * page it owns the
  * video's play/pause and stop buttons and the worker that plays it.
  */
 public final class Viewport extends Canvas implements CommandListener {
 
     static final int SCROLL_STEP = 20;
+    // How far, in pixels on either axis, the pointer must move before a press becomes a drag.
+    static final int DRAG_THRESHOLD = 6;
 
     int x;
     int y;
@@ -31,6 +35,14 @@
     Command aboutCommand;
     StatusBar bar;
     private Image buffer;
+    // a drag on the browser screen: the page it began on, where the pointer went down and the
+    // page's scroll at that moment
+    private PageView dragPage;
+    private int dragX;
+    private int dragY;
+    private int dragScrollX;
+    private int dragScrollY;
+    private boolean dragging;
 
     // a video's box
     private PageView page;
@@ -118,15 +130,62 @@
     }
 
     protected void pointerPressed(int px, int py) {
+        endDrag();
         PageView p = AppState.current;
         for (int i = 0; p != null && i < p.components.size(); i++) {
             Component c = (Component) p.components.elementAt(i);
             // Screen points become page points by adding the scroll, and the first button that
-            // takes the press ends the search.
+            // takes the press ends the search. Such a press starts no drag.
             if (c.kind == 1 && ((PlayPauseButton) c).press(px + p.scrollX, py + p.scrollY)) {
                 return;
             }
         }
+        // A press that no button takes may start a drag of the page, unless the page is locked.
+        if (p != null && !p.scrollLocked) {
+            dragPage = p;
+            dragX = px;
+            dragY = py;
+            dragScrollX = p.scrollX;
+            dragScrollY = p.scrollY;
+            dragging = false;
+        }
+    }
+
+    protected void pointerDragged(int px, int py) {
+        PageView p = AppState.current;
+        // Only a drag that began on the page still shown moves it, and only while it is unlocked.
+        if (p == null || p != dragPage || p.scrollLocked) {
+            return;
+        }
+        int dx = px - dragX;
+        int dy = py - dragY;
+        // Small wobbles of a tap stay below the threshold and do not scroll.
+        if (!dragging) {
+            if (Math.abs(dx) < DRAG_THRESHOLD && Math.abs(dy) < DRAG_THRESHOLD) {
+                return;
+            }
+            dragging = true;
+        }
+        // The page follows the finger, so the scroll moves against it, measured from where the
+        // drag began. Dragging up 100 px from a scroll of 0,0 asks for 0,100; scrollTo clamps.
+        scrollTo(dragScrollX - dx, dragScrollY - dy);
+    }
+
+    protected void pointerReleased(int px, int py) {
+        if (dragging) {
+            pointerDragged(px, py);
+        }
+        endDrag();
+    }
+
+    protected void hideNotify() {
+        // A drag cut short by another screen, such as Help or About, does not carry over.
+        endDrag();
+    }
+
+    private void endDrag() {
+        dragPage = null;
+        dragging = false;
     }
 
     final void scrollTo(int sx, int sy) {
